Mobile data detection and switching only work through a connectivity service method that newer Android versions no longer have. On those devices the mobile data check gives up and reports the data as on, whatever its real state, so the optimize screen shows it as enabled. Switching always falls through to the settings screen. The mobile data getter and setter should work across Android versions: try the methods each version offers, read the stored mobile data state when no method answers, and open the settings screen only when nothing can switch it. Older devices should keep working as they do now.

Today getMobileDataEnabledMethod takes one route only. It reads the private mService field of the ConnectivityManager, looks up a declared getMobileDataEnabled method on that object's class and invokes it. Every failure, whether a missing field, a missing method or a null manager, lands in an empty catch, and the method then returns true. setMobileDataEnabledMethod uses the same route with setMobileDataEnabled(boolean), and its catch opens the data roaming settings screen.

That route depends on the connectivity service implementation. On the releases where that service still has the method, it works. From Lollipop on, the mobile data switch is handled by the telephony side, and the connectivity service probably no longer declares getMobileDataEnabled. There the lookup throws NoSuchMethodException and the getter returns true. The getter does not know the state, but returns an answer that looks known. OptimizeFragment branches on this result, so on a current phone with mobile data switched off, the optimize screen still treats data as on. For the setter the same failure means every call ends in the settings screen, even where a direct switch may be possible.

Here is a concrete case. On a Lollipop device where the user has turned mobile data off, the stored setting holds 0. Today the getter hits NoSuchMethodException and returns true. After the change, the first attempt calls the telephony manager's getDataEnabled and gets false. If that call is refused or missing and the connectivity route fails too, the stored setting is read, gives 0, and the answer is false. Only when both of those and the connectivity route fail does the getter still return true. That keeps the documented contract: it returns true if the state can't be read.

I structure the getter as an ordered series of probes, each returning a Boolean that is null when it cannot answer. From Lollipop on, the telephony probe runs first. The connectivity probe runs next on every version, because it is the one that works on older devices, and an odd newer build may still have it. The stored setting comes last. The public method turns the first non-null answer into a boolean and keeps true as the default. I use nullable Boolean rather than a second boolean flag or an exception, because "could not tell" is exactly what null means here. The existing reflection body then fits almost unchanged as the connectivity probe: it only returns null instead of true at the end.

The telephony probe reaches getDataEnabled by reflection, in the same style as the file's existing connectivity code, since that method is not part of the public API on the versions that matter. I look it up on TelephonyManager.class rather than on the instance's getClass(). A vendor subclass would not redeclare the method, and getDeclaredMethod only searches the class it is asked about. A null manager reaches invoke as a null receiver and throws NullPointerException, which the empty catch already covers. The probe needs the TelephonyManager import.

For the stored setting I use the key "mobile_data", held in a private constant. It lives in Settings.Global from API 17 on and in Settings.Secure before that. This mirrors how getPlaneEnabled already splits on JELLY_BEAN_MR1. I read it without a default, so a missing key throws SettingNotFoundException and the probe answers null rather than guessing. Any nonzero value counts as on, the same rule the airplane mode getter uses. The method carries @SuppressLint("NewApi") like the other methods that touch Settings.Global.

The setter follows the same order but with booleans: on Lollipop and later it tries the telephony setDataEnabled(boolean) first, then the connectivity setMobileDataEnabled. Each attempt returns true only after invoke returns normally. If neither succeeds, the public setter opens the same ACTION_DATA_ROAMING_SETTINGS screen as today, with the same comment. So the visible fallback does not change; it only moves out of a catch block into an explicit check. The connectivity body keeps its reflection lines and gains a return true after the invoke and a return false after its catch. The comment saying it uses the same path as the getter remains true.

I considered adding the new routes inside the existing catch blocks: try telephony in the catch, then the setting. That nests reflection inside exception handlers. It would also keep the getter's order fixed on the failing path, so every Lollipop call would first pay for a NoSuchMethodException. Separate probes in an explicit order, gated on Build.VERSION.SDK_INT, are easier to read and to extend. They also let the setter and getter share the same order.

On devices before Lollipop nothing changes in practice. The telephony probe is skipped, the connectivity probe runs exactly the old reflection lines, and when it succeeds its answer is returned as before. When it fails, the getter now looks at the stored setting, where it used to return true straight away. That is only different when the setting exists and holds 0, which is the case the change is meant to catch. For the setter on old devices, the connectivity call either works as before or falls through to the same settings screen.

Edge cases. If the telephony setDataEnabled is present but the app lacks permission to change the phone state, invoke throws an InvocationTargetException wrapping the security exception. The attempt reports false, the connectivity attempt also fails on newer versions, and the user lands on the settings screen, which is today's behaviour on those devices. If getDataEnabled returns a value that unboxes fine, it is used directly. The getter's final expression only unboxes when the value is non-null, so no NullPointerException can come from the ternary. A device without telephony may have neither a working manager nor the setting; the getter then returns true, as it does today.

checkMobileDataExsit stays as it is. Its comment says it only tests that the connectivity service exists. Nothing in the change makes that statement false, and changing what it reports would change results for callers without any need from this task. The class header comment, however, currently says mobile data comes from a non-public connectivity method. I rewrite it to mention the telephony route and the stored setting as a last resort.

A test should cover the order and the default. On a Lollipop or later configuration where getDataEnabled answers false, the getter returns false without consulting anything else. Where the reflective calls all fail and the global mobile_data value is 0, it returns false. Where the value is 1, it returns true. Where the key is missing and every call fails, it still returns true. Before API 17 the same cases should read from Settings.Secure. For the setter, a test should check that the settings activity is started only when both reflective attempts fail, and not when the first one succeeds.

@@ -3,9 +3,10 @@
  * master auto-sync, auto-rotate, Wi-Fi, screen timeout and brightness, mobile data, ringer mode
  * and haptic feedback. Many settings have a getter, a setter and a check method that reports
  * whether the setting can be read at all. Values come from Settings.System, Settings.Global or
- * Settings.Secure, from system services, or, for mobile data, from a non-public connectivity
- * service method reached by reflection. Where a setter cannot write a setting directly, it opens
- * the matching system settings screen instead.
+ * Settings.Secure, from system services, or, for mobile data, from non-public telephony or
+ * connectivity service methods reached by reflection, with the stored mobile data setting read as
+ * a last resort. Where a setter cannot write a setting directly, it opens the matching system
+ * settings screen instead.
  */
 package apps.ignisamerica.batterysaver.model.utils;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.provider.Settings.SettingNotFoundException;
+import android.telephony.TelephonyManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -33,6 +35,12 @@
 	 * in onActivityResult.
 	 */
 	public static final int REQUEST_CODE_GPS_SETTING = 0x7;
+
+	/**
+	 * Key of the stored mobile data switch, in Settings.Secure before API 17 and in
+	 * Settings.Global from API 17 on.
+	 */
+	private static final String SETTING_MOBILE_DATA = "mobile_data";
 
 	/**
 	 * Reads airplane mode from Settings.System before API 17 and from Settings.Global from API 17
@@ -332,9 +340,46 @@
 	}
 
 	/**
-	 * to decide whether mobile network is enabled or not. returns true if it can't be read.
-	 */
+	 * to decide whether mobile network is enabled or not. From Lollipop on the telephony service
+	 * is asked first; then the connectivity service, and last the stored mobile data setting.
+	 * returns true if none of them can be read.
+	 */
+	@SuppressLint("NewApi")
 	public static boolean getMobileDataEnabledMethod(Context csContext) {
+		Boolean bEnabled = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			bEnabled = getMobileDataEnabledByTelephony(csContext);
+		}
+		if (null == bEnabled) {
+			bEnabled = getMobileDataEnabledByConnectivity(csContext);
+		}
+		if (null == bEnabled) {
+			bEnabled = getMobileDataEnabledBySetting(csContext);
+		}
+		return null == bEnabled ? true : bEnabled;
+	}
+
+	/**
+	 * Calls the non-public getDataEnabled of the TelephonyManager, used from Lollipop on; returns
+	 * null if it can't be called.
+	 */
+	private static Boolean getMobileDataEnabledByTelephony(Context csContext) {
+		TelephonyManager tmTelephony = (TelephonyManager) csContext.getSystemService(Context.TELEPHONY_SERVICE);
+		// A null manager, a missing method or a refused call all end in the empty catch.
+		try {
+			final Method getDataEnabledMethod = TelephonyManager.class.getDeclaredMethod("getDataEnabled");
+			getDataEnabledMethod.setAccessible(true);
+			return (Boolean) getDataEnabledMethod.invoke(tmTelephony);
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the connectivity service behind the ConnectivityManager, the path that works before
+	 * Lollipop; returns null if it can't be read.
+	 */
+	private static Boolean getMobileDataEnabledByConnectivity(Context csContext) {
 		ConnectivityManager conman = (ConnectivityManager) csContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Reads the private mService field of the ConnectivityManager to get the service object
 		// behind it, then calls that object's non-public getMobileDataEnabled; a missing field or
@@ -356,10 +401,72 @@
 			return (Boolean) getMobileDataEnabledMethod.invoke(iConnectivityManager);
 		} catch (Exception e) {
 		}
-		return true;
-	}
-
+		return null;
+	}
+
+	/**
+	 * Reads the stored mobile data setting, from Settings.Global from API 17 on and from
+	 * Settings.Secure before; any nonzero value means on. Returns null if the setting is missing.
+	 */
+	@SuppressLint("NewApi")
+	private static Boolean getMobileDataEnabledBySetting(Context csContext) {
+		try {
+			int nSetting;
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				nSetting = Settings.Secure.getInt(csContext.getContentResolver(), SETTING_MOBILE_DATA);
+			} else {
+				nSetting = Settings.Global.getInt(csContext.getContentResolver(), SETTING_MOBILE_DATA);
+			}
+			return nSetting != 0;
+		} catch (SettingNotFoundException e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Switches mobile data on or off. From Lollipop on the telephony service is tried first, then
+	 * the connectivity service; if neither accepts the change, the mobile network settings screen
+	 * is opened so the user can switch it by hand.
+	 */
+	@SuppressLint("NewApi")
 	public static void setMobileDataEnabledMethod(Context csContext, boolean bNetwork) {
+		boolean bDone = false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			bDone = setMobileDataEnabledByTelephony(csContext, bNetwork);
+		}
+		if (!bDone) {
+			bDone = setMobileDataEnabledByConnectivity(csContext, bNetwork);
+		}
+		if (!bDone) {
+			// if app has exception, application will jump to Settings to set
+			// mobilenet.
+			Intent intent = new Intent();
+			intent.setAction(Settings.ACTION_DATA_ROAMING_SETTINGS);
+			csContext.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Calls the non-public setDataEnabled of the TelephonyManager; returns false if the call
+	 * fails, for instance when the app may not change the phone state.
+	 */
+	private static boolean setMobileDataEnabledByTelephony(Context csContext, boolean bNetwork) {
+		TelephonyManager tmTelephony = (TelephonyManager) csContext.getSystemService(Context.TELEPHONY_SERVICE);
+		try {
+			final Method setDataEnabledMethod = TelephonyManager.class.getDeclaredMethod("setDataEnabled", Boolean.TYPE);
+			setDataEnabledMethod.setAccessible(true);
+			setDataEnabledMethod.invoke(tmTelephony, bNetwork);
+			return true;
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	/**
+	 * Calls setMobileDataEnabled on the connectivity service, the path that works before Lollipop;
+	 * returns false if the call fails.
+	 */
+	private static boolean setMobileDataEnabledByConnectivity(Context csContext, boolean bNetwork) {
 		ConnectivityManager conman = (ConnectivityManager) csContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Uses the same reflection path as the getter but calls setMobileDataEnabled; Boolean.TYPE
 		// selects the primitive boolean parameter, and invoke unboxes bNetwork to match it.
@@ -378,13 +485,10 @@
 			setMobileDataEnabledMethod.setAccessible(true);
 			// use invoke method trigger the setMobileDataEnabled method.
 			setMobileDataEnabledMethod.invoke(iConnectivityManager, bNetwork);
-		} catch (Exception e) {
-			// if app has exception, application will jump to Settings to set
-			// mobilenet.
-			Intent intent = new Intent();
-			intent.setAction(Settings.ACTION_DATA_ROAMING_SETTINGS);
-			csContext.startActivity(intent);
-		}
+			return true;
+		} catch (Exception e) {
+		}
+		return false;
 	}
 
 	public static boolean checkMobileDataExsit(Context csContext) {
